The match screen is meant to list quizzes for the grade stored on the device, but it can show another grade's quizzes. If the grade changes while the user is elsewhere, the old rows stay on return until a pull to refresh, and also survive a failed refresh. When loads overlap, a late reply for the earlier grade can overwrite the newer list. The list should follow the stored grade: reload on return when it has changed, drop the old grade's rows at once, and let only the latest request affect the screen. Abandoned requests should stop silently, including when the view goes away.

The purpose of this screen is to show the quizzes of a match tile for one grade, and that grade lives in the preferences under "gradeId". `loadMatches` reads it each time it runs, sends it with `eventData.match`, and then forgets it. After the request leaves, nothing in the fragment knows which grade the rows belong to or which grade the running request carries. Every symptom in the task comes from that.

The first gap is the return to the screen. `loadMatches` is called at the end of `onInitView` and from the refresh listener. If the user changes the grade on another screen and comes back to a view that still exists, neither of these runs. The comment above the listener says that a refresh picks up a changed grade, which is true, but the user has to know that a pull is needed.

The second gap is overlap. Each call to `loadMatches` enqueues a new request with the fragment itself as the callback, and a running request is left alone. `onResponse` and `onFailure` receive the `call` they belong to, but they only test `view == null`. Any reply that finds a view is therefore treated as the current one, whatever grade it was sent for.

A concrete case shows the effect. Suppose "gradeId" is "7" when the view is created, so the first request carries 7 and is slow. The grade then becomes "8", and the user pulls to refresh, which sends a second request with 8. If the reply for 8 arrives first, the list is right for a moment. The reply for 7 then passes the `view == null` test, and a good reply replaces all rows, so the user with grade 8 is left looking at grade 7 quizzes. If the request for 7 fails instead, the `server_error` dialog appears over a list that has loaded correctly.

I want the fragment to remember two things: the grade of the latest request and the call it is waiting for. With `requestedGrade`, it can tell whether the stored grade has moved on. With `pendingCall`, it can tell whether a reply still matters. Comparing grades alone would not be enough for replies, because two overlapping requests for the same grade should also end with the newer one, and an old failure should not raise a dialog while the newer request is still running.

For the return to the screen I use `onResume`, which compares the stored grade with `requestedGrade` and loads only when they differ. Loading on every `onResume` would be simpler, but it would send a request each time the user comes back, even with nothing changed. Listening for preference changes would be more immediate, but it would tie this screen to how `SharedPrefs` stores its values, and the user only needs the right list once the screen is in front again. One limit remains: if another screen is laid over this one without pausing it, `onResume` does not fire. How the app navigates here still has to be checked, and a pull to refresh covers that case in any event.

The first `onResume` must not double the first load. In the usual order `onInitView` has already requested the stored grade, so the two values are equal and nothing is sent. If the base class were to call `onInitView` later than that, `requestedGrade` would still be null, and `isOtherGrade` returns false for null. The load in `onInitView` then remains the only one, and `eventData` is never read before it is set.

Rows from another grade should go as soon as the new request starts, not when its reply arrives. Otherwise a failed request would leave the wrong quizzes under the dialog. So `loadMatches` empties the adapter and hides `empty_match_data` when the grade differs from the previous request. When the grade is the same, the rows stay during the refresh, which suits a user who is only asking for newer data. A null body still ends without a message, but the comment there speaks of keeping the old rows, and that now holds only for an unchanged grade, so I reword it.

Cancelling the earlier request saves work, but it cannot be the whole answer. Retrofit reports a cancelled call through `onFailure`, so cancelling alone would produce a `server_error` dialog for a request that the fragment itself gave up. The identity check deals with that: by the time the callback runs, `pendingCall` points to the newer call or is null, and the reply is dropped. Retrofit hands the callback the same `Call` object that was enqueued, and on Android it delivers callbacks on the main thread by default, so a plain reference comparison with `!==` is sufficient and no locking is needed.

The check must also come before `hideLoading`. At present, a late reply hides the loading indicator while a newer request is still running. With the check first, an outdated reply touches nothing, and the indicator stays until the current request is answered. For a load started by `onResume` I show `pv_match_loading`, just as the first load does, because there is no pull gesture to give feedback. A small helper serves both of those loads, while the refresh listener keeps calling `loadMatches` directly.

When the view goes away, `onDestroyView` cancels the pending call and sets `pendingCall` to null. Every load starts while a view exists, so a call that passes the identity check always has a view, and this replaces the `view == null` test in both callbacks. It also covers a case that the old test misses, where the fragment gets a second view before the reply to the first view's request arrives. I keep `requestedGrade` across views, because the adapter is a property of the fragment and may still hold the earlier rows. If the grade has changed by the time the second view loads, those rows are cleared as well.

Running the example again gives the wanted result. The request for 7 is pending, the grade becomes "8", and the next load, whether from a pull or from `onResume`, clears the list, cancels the request for 7 and sends 8. The cancelled call reaches `onFailure`, does not match `pendingCall`, and returns without a dialog. If the request for 8 then fails, the user sees the dialog over an empty list and not over grade 7 quizzes. With a stored value that is not a number, the grade is still read as 0, as it is today.

`EventRouter` builds this screen through `MatchFragment.create(eventData)`, and that call needs no change. A test with a fake service should pin down four things: resuming with an unchanged grade sends no second request, resuming after a change from "7" to "8" clears the rows and sends 8, a reply or failure of a superseded call changes neither the rows nor the loading indicator and shows no dialog, and destroying the view cancels the pending call. A same-grade refresh that fails should also be covered, to confirm that the existing rows stay.

@@ -1,9 +1,10 @@
 /*
  * Lists the quizzes of a match tile for the grade stored on the device, with pull to refresh.
- * onInitView keeps the EventItem, registers QuizHolder rows, shows the spinner and calls
- * loadMatches. loadMatches reads the grade on every call and enqueues getMatch with this fragment
- * as the callback. A good reply replaces all rows, and the rows have no click handling. An error
- * status or a failed call shows a dialog.
+ * onInitView keeps the EventItem, registers QuizHolder rows and starts the first load. loadMatches
+ * reads the grade on every call, cancels a request still running and enqueues getMatch with this
+ * fragment as the callback. onResume loads again when the stored grade has changed. Only the reply
+ * to the latest request counts: a good one replaces all rows, an error status or a failed call
+ * shows a dialog. The rows have no click handling.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Match
 
@@ -37,7 +38,8 @@
 
 /**
  * The quizzes of a match tile for the user's grade, as a list of titles and descriptions with
- * pull to refresh.
+ * pull to refresh. The list follows the stored grade: the rows of an earlier grade are removed as
+ * soon as a request for another grade starts.
  */
 class MatchFragment : BaseFragment(), Callback<JsonObject> {
 
@@ -46,6 +48,17 @@
      */
     private lateinit var eventData: EventItem
     private val adapter = MoreAdapter()
+
+    /**
+     * The request whose reply the screen waits for, or null when there is none.
+     */
+    private var pendingCall: Call<JsonObject>? = null
+
+    /**
+     * The grade of the latest request, or null before the first one. It outlives the view, as the
+     * rows in the adapter do.
+     */
+    private var requestedGrade: Int? = null
 
     override fun getLayoutId2(): Int = LayoutIds.fragment_match
 
@@ -56,16 +69,44 @@
         adapter.attachTo(requireView().findViewById(ViewIds.rc_match))
         // Each refresh rereads the grade, so a grade changed in the meantime is used.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_match).setOnRefreshListener { loadMatches() }
+        loadWithSpinner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The grade can change while another screen is in front. Right after onInitView the grades
+        // are equal, so the first load is not doubled.
+        if (isOtherGrade(storedGrade())) loadWithSpinner()
+    }
+
+    /** For loads that no pull gesture started, which have no other sign of progress. */
+    private fun loadWithSpinner() {
         Utils.show(true, requireView().findViewById(ViewIds.pv_match_loading))
         loadMatches()
     }
 
+    /** The grade the user registered with (UserPrefs.setGradeId); 0 when none is stored. */
+    private fun storedGrade(): Int =
+        SharedPrefs.getString2(requireContext(), "gradeId", "0")?.toIntOrNull() ?: 0
+
+    /** True when there was a request before and it was for a grade other than [grade]. */
+    private fun isOtherGrade(grade: Int): Boolean =
+        requestedGrade != null && requestedGrade != grade
+
     private fun loadMatches() {
-        // The grade the user registered with (UserPrefs.setGradeId); 0 when none is stored.
-        val grade = SharedPrefs.getString2(requireContext(), "gradeId", "0")?.toIntOrNull() ?: 0
+        val grade = storedGrade()
+        if (isOtherGrade(grade)) {
+            // These rows belong to the earlier grade and must not stay if the request fails.
+            adapter.removeAllData()
+            Utils.show(false, requireView().findViewById(ViewIds.empty_match_data))
+        }
+        requestedGrade = grade
+        pendingCall?.cancel()
         // Sends the tile's match value and the grade. The reply arrives in onResponse or onFailure
         // below.
-        ApiProvider.apiService.getMatch(eventData.match, grade).enqueue(this)
+        val call = ApiProvider.apiService.getMatch(eventData.match, grade)
+        pendingCall = call
+        call.enqueue(this)
     }
 
     private fun hideLoading() {
@@ -73,13 +114,21 @@
         Utils.show(false, requireView().findViewById(ViewIds.pv_match_loading))
     }
 
+    /**
+     * Ends the wait if [call] is the pending request. False for a request that was replaced by a
+     * newer one or that outlived its view; such a reply must not touch the screen.
+     */
+    private fun finishPending(call: Call<JsonObject>): Boolean {
+        if (call !== pendingCall) return false
+        pendingCall = null
+        return true
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // The reply can outlive the view. Without this check, hideLoading's requireView would
-        // throw.
-        if (view == null) return
+        if (!finishPending(call)) return
         hideLoading()
-        // A null body stops after the spinners are hidden, keeping the old rows and showing
-        // nothing.
+        // A null body stops after the spinners are hidden, keeping the rows that loadMatches left
+        // and showing no message.
         val body = response.body() ?: return
         if (body.parseCheck().status == 1) {
             val matches = ExpensiveObject.mGson.fromJson(body.getDataArray(), Array<Quiz>::class.java).toList()
@@ -93,9 +142,17 @@
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        if (view == null) return
+        // A cancelled request ends up here too, and shows no dialog.
+        if (!finishPending(call)) return
         hideLoading()
         Utils.showMessage(requireActivity(), getString(StringIds.server_error), "", getString(StringIds.ok))
+    }
+
+    override fun onDestroyView() {
+        // With no pending request left, a late reply cannot reach the missing view.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
     }
 
     /** One quiz of the match: its title and description. */
